When sharing fails, for example because WhatsApp is not installed and the share screen cannot open, the game only gets a native toast. Neither DoShareImageCallback nor DoShareTextCallback is called, so the Unity side cannot tell a failure from a share that is still pending, and cannot show its own message or recover. Failures should be reported through the same callbacks with a non-zero code and a reason. Empty input should still return silently.

Both shareImage and shareText build an ACTION_SEND intent and call startActivity. Only after that returns do they send {"code":0,"msg":""} to the Unity object. Everything is inside one try, and the catch only prints the stack trace and shows the "Install WhatsApp first" toast. The header comment says this outright: on an exception no callback is sent. A Unity script waiting on DoShareImageCallback or DoShareTextCallback therefore waits forever when the target app is missing. It also gets nothing when the FileProvider rejects the path, which makes getUriForFile throw. The cause is simply that the catch blocks never call UnitySendMessage.

The callbacks already carry a code and a msg field, and success uses code 0. That is the natural place to put failure: the same method name, the same JSON shape, code -1, and the exception's message in msg. A separate failure method, such as DoShareImageError, would force every Unity listener to register a second handler. Reusing the existing callback keeps the protocol as it is and gives the code field a meaning beyond the constant 0. The toast stays, so players still see the hint, and it is still shown before anything is sent to Unity. I build the JSON inline in each catch, mirroring the success path's own JSONObject block with its nested JSONException handling. A shared helper would mean touching the success paths too. I name the inner exception je so it does not shadow e.

There is an edge case with the message. getMessage can be null, and JSONObject.put with a null value removes the key instead of storing it. Unity would then receive {"code":-1} with no msg at all. So I fall back to e.toString(), which at least names the exception class. The early returns for empty filepath or text sit before any work and outside the catch, so they still produce no callback. The existing expectations for shareImage("", "text") and shareText("") keep holding, and so does the code 0 check after a normal image share. One thing to keep in mind: if UnitySendMessage itself threw inside the try, the catch would try it again and that second throw would escape. It probably never throws in practice, since Unity queues these messages.

Here are two examples. Today, shareText("Beat this") on a device without WhatsApp makes startActivity throw ActivityNotFoundException, and the result is a toast and silence. With the change, the same call shows the toast and then delivers {"code":-1,"msg":<the exception's message>} to DoShareTextCallback. Likewise, shareImage with a path the FileProvider does not cover throws IllegalArgumentException from getUriForFile. It now produces a code -1 DoShareImageCallback instead of nothing.

The header comment has to change, because it currently promises that no callback is sent on an exception. A test should make startActivity fail and assert that the last DoShareTextCallback and DoShareImageCallback have code -1 and a non-empty msg. It should also keep asserting that empty input yields no callback.

@@ -2,8 +2,9 @@
  * Shares an image file or plain text to the app whose package is PACKAGE_NAME by starting an
  * ACTION_SEND intent from the current Unity activity. It then reports {"code":0,"msg":""} to the
  * Unity object named by unityObjectName. Any exception, such as startActivity failing when that
- * app is absent, is printed and shown as a toast, and no callback is sent. Empty input returns
- * silently without a callback.
+ * app is absent, is printed, shown as a toast and reported to the same callback as
+ * {"code":-1,"msg":"..."} carrying the exception message. Empty input returns silently without a
+ * callback.
  */
 package whatsapp;
 
@@ -74,6 +75,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(UnityPlayer.currentActivity.getApplication(), "Install WhatsApp first", Toast.LENGTH_SHORT).show();
+
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("code", -1);
+                jsonObject.put("msg", e.getMessage() == null ? e.toString() : e.getMessage());
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+            UnityPlayer.UnitySendMessage(unityObjectName, "DoShareImageCallback", jsonObject.toString());
         }
     }
         /**
@@ -105,6 +115,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(UnityPlayer.currentActivity.getApplication(), "Install WhatsApp first", Toast.LENGTH_SHORT).show();
+
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("code", -1);
+                jsonObject.put("msg", e.getMessage() == null ? e.toString() : e.getMessage());
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+            UnityPlayer.UnitySendMessage(unityObjectName, "DoShareTextCallback", jsonObject.toString());
         }
     }
 }
